When a tracking assertion in the launch and analytics tests fails, the message does not say which analytics service is wrong. The count matrix prints as bare nested lists, so the reader has to remember which row means Firebase, AppsFlyer or Branch. The data-point test compares the three event lists in three unlabelled assertions, so only the line number tells them apart. I want every such failure to name the service it concerns. The checks themselves must stay exactly as strict as they are, and existing comparisons should keep reading the same way.

Today `sent(String... names)` builds a `List<List<Integer>>`. It walks `Arrays.asList(FirebaseAnalytics.EVENTS, AppsFlyerLib.EVENTS, BranchEvent.EVENTS)` and adds one row of `Collections.frequency` counts per service. `thrice(Integer...)` builds the matching expected value out of three copies of the same row. Tests then compare the two with `assertEquals(thrice(...), sent(...))`. The design is compact, but the only link between a row and its service is its position, and that position is written down only in a comment.

The cost shows when something breaks. Suppose Branch misses the unique launch event. The launch assertion then reports `expected:<[[1, 1, 1, 1], [1, 1, 1, 1], [1, 1, 1, 1]]> but was:<[[1, 1, 1, 1], [1, 1, 1, 1], [1, 0, 1, 1]]>`. Nothing in that text says "Branch". You have to count rows and go back to the helper's comment. The permission test's four-event matrix has the same problem.

`dataPointsReachAllThreeServices` has a version of the same weakness. It clears the three static lists one by one, then runs three bare `assertEquals(expected, X.EVENTS)` calls with no message. A failure prints two long event lists and a line number, and the reader must work out which service that line belongs to. Each service is also spelled out twice, once for clearing and once for asserting. Adding a fourth service would mean touching several places and could leave one of them out.

The fix is to give the services names in one place and let everything else use those names. I plan a small `services()` helper that returns a `LinkedHashMap` from "Firebase", "AppsFlyer" and "Branch" to the matching static `EVENTS` list, in that fixed order. `sent` then returns a `Map<String, List<Integer>>` keyed by those names, and `thrice` builds the same keys, each holding the given counts. Because both sides are maps with named keys, JUnit's failure text now reads like `{Firebase=[1, 1, 1, 1], AppsFlyer=[1, 1, 1, 1], Branch=[1, 0, 1, 1]}`. The wrong service is obvious at a glance.

I considered leaving `sent` alone and adding a message string to each `assertEquals(thrice(...), sent(...))`. That puts the burden on every call site, and the message would still not point at a row. Another idea was to split every matrix comparison into three per-service assertions. That would triple the assertion lines in the launch and permission tests and lose their one-line shape. Changing the helpers' return type keeps every existing call exactly as written. Those calls already pass `thrice(...)` and `sent(...)` straight into `assertEquals`, so they compile unchanged and now compare maps instead of lists.

Strictness must not drop. Map equality through `AbstractMap.equals` requires the same key set and equal values per key. Both sides take their keys from `services()`, so the keys always agree, and each value is still the exact per-name count list. Every difference that failed before still fails. The only thing that changes is how readable the failure message is. Map equality ignores insertion order, but that matters nowhere, because the keys are fixed names rather than positions. The `LinkedHashMap` is used only so the printed output keeps the Firebase, AppsFlyer, Branch order the comments describe.

In the data-point test, the three `clear()` calls become one loop over `services().values()`. That works because the map holds the very same static list objects, so clearing through it empties the stubs themselves. The three assertions become a loop over `services().entrySet()` that calls `assertEquals(service.getKey(), expected, service.getValue())`, using JUnit's message overload. Take an AppsFlyer list that lacks "mt_game_server_chose_unique". Today the failure shows just the expected and actual lists. With the loop it starts with "AppsFlyer", and Firebase, which comes first, has already been checked and passed. The comparison is still full list equality against the same six-entry expected sequence, so order and content are checked as strictly as before.

`services()` builds a fresh map on every call. That is deliberate: it keeps no state between tests, and the static lists it points to are whatever the stubs currently hold. This matters in the launch test, where a new process is simulated and the lists start over empty. If the stubs ever replaced their list objects, a cached map would point at stale lists, and the fresh build avoids that. The element type must still match. The existing code already puts the three `EVENTS` fields into a `List<List<String>>`, so storing them as `List<String>` map values needs no new assumption.

A few comments need mending. The comment inside `sent` currently promises one row per service and gives `[[2,0],[0,0],[0,0]]` as its example. It has to describe keyed rows and give `{Firebase=[2, 0], AppsFlyer=[0, 0], Branch=[0, 0]}` instead. The Javadoc on `thrice` should say it fills all three named services. The file header's remark that `sent` tallies per service stays true. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports.

No other test is affected. The launch test's `thrice(1, 1, 1, 1)`, `thrice(2, 1, 1, 1)` and `thrice(1, 0, 0, 0)` comparisons, and the permission test's four-name matrix, all keep their values and meaning. Nothing outside this class uses these private helpers, so changing their return type is safe. When everything passes, the tests behave exactly as they do now. The difference appears only on failure, where the service name now shows up in every tracking assertion that goes through `sent` or `services()`.

@@ -55,32 +55,47 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.branch.referral.util.BranchEvent;
 
 public class StartAndTrackingTest extends AppTestBase {
     private static final String PHONE_STATE = "android.permission.READ_PHONE_STATE";
 
+    /** The three analytics stubs under the names used in failure messages, in a fixed order. */
+    private static Map<String, List<String>> services() {
+        Map<String, List<String>> services = new LinkedHashMap<>();
+        services.put("Firebase", FirebaseAnalytics.EVENTS);
+        services.put("AppsFlyer", AppsFlyerLib.EVENTS);
+        services.put("Branch", BranchEvent.EVENTS);
+        return services;
+    }
+
     /** How often each name was sent to each of Firebase, AppsFlyer and Branch. */
-    private static List<List<Integer>> sent(String... names) {
-        // Returns one row per service, in the order Firebase, AppsFlyer, Branch, with one count
-        // per name. For example, if "a" was logged twice to Firebase only, sent("a", "b") gives
-        // [[2,0],[0,0],[0,0]].
-        List<List<Integer>> counts = new ArrayList<>();
-        for (List<String> events : Arrays.asList(FirebaseAnalytics.EVENTS, AppsFlyerLib.EVENTS, BranchEvent.EVENTS)) {
+    private static Map<String, List<Integer>> sent(String... names) {
+        // Returns one row per service, keyed Firebase, AppsFlyer, Branch, with one count per
+        // name, so a failing comparison names the service that is off. For example, if "a" was
+        // logged twice to Firebase only, sent("a", "b") gives
+        // {Firebase=[2, 0], AppsFlyer=[0, 0], Branch=[0, 0]}.
+        Map<String, List<Integer>> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> service : services().entrySet()) {
             List<Integer> row = new ArrayList<>();
-            for (String name : names) row.add(Collections.frequency(events, name));
-            counts.add(row);
+            for (String name : names) row.add(Collections.frequency(service.getValue(), name));
+            counts.put(service.getKey(), row);
         }
         return counts;
     }
 
     /**
-     * Builds the expected matrix when all three services must show the same counts.
+     * Builds the expected rows, keyed by service name, when all three services must show the
+     * same counts.
      */
-    private static List<List<Integer>> thrice(Integer... counts) {
-        return Arrays.asList(Arrays.asList(counts), Arrays.asList(counts), Arrays.asList(counts));
+    private static Map<String, List<Integer>> thrice(Integer... counts) {
+        Map<String, List<Integer>> expected = new LinkedHashMap<>();
+        for (String service : services().keySet()) expected.put(service, Arrays.asList(counts));
+        return expected;
     }
 
     @Test
@@ -115,9 +130,7 @@
     @Test
     public void dataPointsReachAllThreeServices() {
         // The lists are cleared so that the exact order of events can be compared.
-        FirebaseAnalytics.EVENTS.clear();
-        AppsFlyerLib.EVENTS.clear();
-        BranchEvent.EVENTS.clear();
+        for (List<String> events : services().values()) events.clear();
         // Each known point yields its event followed by a _unique twin. "other" yields nothing,
         // which gives the six entries below.
         for (String point : new String[]{"trackGameResourcesStarted", "trackGameResourcesFinished", "trackGameServerChose", "other"}) {
@@ -126,9 +139,10 @@
         List<String> expected = Arrays.asList("mt_game_resources_started", "mt_game_resources_started_unique",
                 "mt_game_resources_finished", "mt_game_resources_finished_unique",
                 "mt_game_server_chose", "mt_game_server_chose_unique");
-        assertEquals(expected, FirebaseAnalytics.EVENTS);
-        assertEquals(expected, AppsFlyerLib.EVENTS);
-        assertEquals(expected, BranchEvent.EVENTS);
+        // Every service must hold exactly this sequence; a mismatch names the service.
+        for (Map.Entry<String, List<String>> service : services().entrySet()) {
+            assertEquals(service.getKey(), expected, service.getValue());
+        }
 
         // Helpers offered to callers.
         assertEquals("0AFF", GameSdk.bytesToHex(new byte[]{0x0A, (byte) 0xFF}));
